When the docker bar is tapped while the makeup float is showing, the float is always dismissed a fixed 200 ms later. Hosts that navigate away immediately, or that want a longer fade, cannot change this. The host should be able to set the dismiss delay, including dismissing at once. Hosts that never set it should keep the current 200 ms behaviour.

Today `hideMakeupView` does nothing unless `mFloatViewShowIng` is true and `mMakeupViewParent` exists. When both hold, it posts a runnable on the parent view with a literal 200 ms delay. That runnable looks up `IMakeupProvider` through `ServiceLocator` and calls `dismiss()` if a provider is found. The docker click handler calls this method after confirming the cart or opening it. For a host that starts a new screen from that click, the float may still be on screen while the transition begins. A host that wants the float to linger a little longer has no way to ask for that either, because the timing is baked into the method.

I want the delay to be a per-instance setting with a public setter, keeping 200 ms as the default so that `CartFloatController`, which only constructs the view and calls the update methods, sees no difference. I considered adding a delay parameter to `hideMakeupView` itself. The docker click listener is the main caller, though, and it has no idea what the host wants, so the value belongs to the view's configuration rather than to each call. A field set once by the host fits how the other options are already pushed in from outside, such as `updateDockerNextText` and `updateDockerImgUrl`.

A delay of zero or less is meant as "dismiss now". Posting with a zero delay would still defer the dismiss to a later message-queue pass, so in that case I run the runnable directly instead. `hideMakeupView` is reached from the click listener, which is probably always on the main thread, so calling `dismiss()` synchronously there should be safe. The provider lookup stays inside the runnable, so a missing provider is still skipped silently whether the call is immediate or delayed. The guard on `mFloatViewShowIng` and the parent stays exactly as it is.

For example, with no setter call and the float showing, a docker tap posts the dismiss 200 ms out, exactly as now. With the delay set to 0, the same tap makes the provider's `dismiss()` run before `hideMakeupView` returns. With the delay set to 500, it is posted 500 ms out. If the float is not showing, every setting leaves the method doing nothing.

The javadoc on `hideMakeupView` currently states the 200 ms figure as a fixed fact. It needs to say that this is the default and that the setter changes it. A test should pin down three things: the default still posts with 200, a positive value is passed to `postDelayed` unchanged, and a non-positive value calls the provider synchronously without posting. It should also check that nothing is posted or called while `mFloatViewShowIng` is false.

@@ -48,6 +48,10 @@
      * leaves the parent hidden and hideMakeupView schedules a dismiss.
      */
     public boolean mFloatViewShowIng;
+
+    private static final long DEFAULT_MAKEUP_DISMISS_DELAY_MS = 200;
+    /** Delay used by hideMakeupView before dismissing the float; zero or less dismisses at once. */
+    private long mMakeupDismissDelayMs = DEFAULT_MAKEUP_DISMISS_DELAY_MS;
 
     public MiniCartWithMakeupFloatView(Context context) {
         this(context, null);
@@ -176,13 +180,21 @@
     }
 
     /**
-     * Does nothing unless the float is showing; the dismiss is posted 200 ms later on the parent
-     * view, and the provider is looked up only when it runs, so a missing provider skips it
-     * silently.
+     * Sets how long hideMakeupView waits before dismissing the makeup float. Zero or a negative
+     * value dismisses immediately on the calling thread. Defaults to 200 ms.
+     */
+    public void setMakeupDismissDelay(long delayMs) {
+        mMakeupDismissDelayMs = delayMs;
+    }
+
+    /**
+     * Does nothing unless the float is showing; the dismiss is posted on the parent view after the
+     * configured delay (200 ms by default), or run at once when that delay is zero or less. The
+     * provider is looked up only when it runs, so a missing provider skips it silently.
      */
     public void hideMakeupView() {
         if (mFloatViewShowIng && mMakeupViewParent != null) {
-            mMakeupViewParent.postDelayed(new Runnable() {
+            Runnable dismissTask = new Runnable() {
                 @Override
                 public void run() {
                     IMakeupProvider makeupProvider = ServiceLocator.getInstance().get(IMakeupProvider.class);
@@ -191,7 +203,12 @@
                     }
 
                 }
-            }, 200);
+            };
+            if (mMakeupDismissDelayMs <= 0) {
+                dismissTask.run();
+            } else {
+                mMakeupViewParent.postDelayed(dismissTask, mMakeupDismissDelayMs);
+            }
         }
     }
 
